Rows built from a local tool can show only an icon and a title, so the screen creating the row cannot add a short explanatory second line. Let callers optionally supply one when creating such a row. Local rows created without it must look as they do today.

In the local-tool branch, createView fills the icon and the title, then tags the view with mLocalTools. It has already looked up subtitleView by that point, but this branch never touches it, and the existing comment says the subtitle keeps whatever visibility the layout declares. A caller that holds a LocalTools item has no way to pass a second line: the constructor takes only the item and a click listener. BasicInfoFragment adds rows for both local tools and ordinary tools to the same toolViews collection, so a local entry that needs a word of explanation sits in the same list without one.

I want the text to come in through an additional constructor taking the item, the subtitle and the listener. Reading it from LocalTools would be the other obvious route, but that type would probably have to grow a subtitle for every entry, and the wording may depend on the screen. A setter would also work, but it would have to be called before createView to have any effect, whereas a constructor argument is always in place by then. The new constructor delegates to the existing local one, so the item and listener are stored exactly as before, and both calls in the fragment keep compiling and resolving to the constructors they use now.

With a subtitle of "Adults only", a local row today has nowhere to receive that string and subtitleView is left as inflated. With the change, the branch sets the text to "Adults only" and makes the view VISIBLE, which matters because I have not checked whether the layout starts it hidden. With the two-argument constructor mLocalSubtitle stays null, the check is false, and subtitleView is left as inflated, just as now. An empty string takes the same path, so it does not force a blank line open. I deliberately do not set GONE in that case, since that could alter existing local rows if the layout declares something else.

The comment above the branch has to change, because it says only the icon and title are set. The device mark stays untouched for local rows. A test should inflate a local row with "Adults only" and check the text, the visibility and that the tag is still the LocalTools item. It should also check that a row without a subtitle, and one with an empty one, keep the visibility the layout declares.

@@ -36,6 +36,15 @@
     private View.OnClickListener mOnClickListener;
     @NotNull
     private NextViewRoundedCorners mRoundedCorners = NextViewRoundedCorners.NONE;
+    /**
+     * Second line for a local tool; null unless the caller supplied one.
+     */
+    private String mLocalSubtitle;
+
+    public ToolViewImpl(@NonNull LocalTools localTools, @NonNull String subtitle, @NonNull View.OnClickListener onClickListener) {
+        this(localTools, onClickListener);
+        this.mLocalSubtitle = subtitle;
+    }
 
     public ToolViewImpl(@NonNull LocalTools localTools, @NonNull View.OnClickListener onClickListener) {
         this.mLocalTools = localTools;
@@ -55,11 +64,16 @@
         TextView subtitleView = (TextView) mView.findViewById(R.id.subtitle);
         ImageView medicalDeviceIcon = (ImageView) mView.findViewById(R.id.ce_icon);
 
-        // For local tools only the icon and title are set; the subtitle and device mark keep
-        // whatever visibility the layout declares.
+        // For local tools the icon and title are set, plus the subtitle if the caller supplied
+        // one. Otherwise the subtitle keeps whatever visibility the layout declares, as the device
+        // mark always does here.
         if (mLocalTools != null) {
             iconView.setBackgroundResource(mLocalTools.getIcon());
             titleView.setText(mLocalTools.getTitle());
+            if (!TextUtils.isEmpty(mLocalSubtitle)) {
+                subtitleView.setVisibility(View.VISIBLE);
+                subtitleView.setText(mLocalSubtitle);
+            }
             mView.setTag(mLocalTools);
         } else {
             // The Tool's icon value is mapped to a drawable resource through ToolIcon rather than
